After a command stream client is authenticated, the caller gets only the resulting Subject. Nothing tells it which of the container's mechanisms accepted the client. The adaptor therefore cannot record or report how a connection was authenticated without parsing the authentication id again. Callers should be able to ask the Authenticator for the name of the mechanism that accepted the client.

Today `authenticate` reads the encoded id and password lines and splits the id on `CacaoCallbackHandler.SEPARATOR`. It uses the first piece, `authPieces[0]`, to look up the `Mechanism`. If the merge through `ThreadLocalAuthenticator` succeeds, it stores the new Subject and returns true. The mechanism name lives only in the local `authPieces` array, and it is dropped when the method returns. The adaptor calls `initialize`, `authenticate`, `getSubject` and `dispose` in that order. At the point where it holds the Subject, it has no way to learn which mechanism produced it. The Subject's principals come from several sources: the socket's certificate plus whatever the mechanism added. So the mechanism cannot reliably be read back from them.

The Authenticator is the one place that knows the answer. It already looked the name up, and the lookup succeeded. So I will keep that name in a field next to `subject` and expose it through a plain getter. Another option is to fold the name into the Subject as an extra public credential. That would change what `getSubject` returns, which callers and the permission checks downstream probably depend on. A separate accessor leaves the Subject exactly as it is.

The new field follows the same lifecycle as `subject` so the two never disagree. `initialize` clears it. The success path sets it right after `subject` is assigned, just before `return true`. `dispose` clears it. A failed `authenticate` returns before that assignment, whether the failure is a missing line, an unknown mechanism or a `SecurityException`. So the name is only ever set when a Subject was actually produced. The comment in `initialize` currently speaks only of `getSubject`, so it needs to mention the new getter too. As with `subject`, a second failed call without a fresh `initialize` leaves the earlier result in place. I will keep that symmetry rather than changing the existing behaviour of `subject`.

Take an example where a mechanism is registered under "X" and the client sends an id whose first piece is "X", with a password that mechanism accepts. Today `authenticate` returns true and `getSubject` returns the merged Subject, and the name "X" is lost. With the accessor, `getMechanismName` returns "X" until `dispose` or the next `initialize`. Now take an id whose first piece is "Y", which is not registered. Today the method logs "Unrecognised mechanism: Y" and returns false. That stays the same, and `getMechanismName` returns null after a fresh `initialize`.

A test should check several things:
- After a successful authentication, the getter returns the first piece of the id.
- After a refused authentication that followed `initialize`, the getter returns null.
- After `dispose`, the getter returns null.
- An end of stream before either line leaves the getter at null.

No caller has to change. The adaptor can adopt the getter when it wants to log or audit the mechanism.

@@ -39,6 +39,7 @@
 
     private Subject initialSubject = null;
     private Subject subject = null;
+    private String mechanismName = null;
 
     public Authenticator() {
     }
@@ -49,8 +50,10 @@
      */
     public void initialize(Subject subject) {
         this.initialSubject = subject;
-        // Clears any earlier result, so getSubject gives null until authenticate succeeds again.
+        // Clears any earlier result, so getSubject and getMechanismName give null until
+        // authenticate succeeds again.
         this.subject = null;
+        this.mechanismName = null;
     }
 
     /**
@@ -108,6 +111,7 @@
             logger.log(Level.FINE, "Authentication refused", e);
             return false;
         }
+        mechanismName = authPieces[0];
         return true;
     }
 
@@ -119,8 +123,17 @@
         return subject;
     }
 
+    /**
+     * @return the name of the mechanism that authenticated the client, the first piece of its
+     *         authentication id, or null if authenticate has not succeeded since initialize
+     */
+    public String getMechanismName() {
+        return mechanismName;
+    }
+
     public void dispose() {
         initialSubject = null;
         subject = null;
+        mechanismName = null;
     }
 }
